A build whose version carries a pre-release or build suffix, such as 2.1.0-rc1, asks for its feature configuration under that exact version. If the backend has nothing stored for it and answers 404, the caller gets a failure, even when the plain 2.1.0 release has a configuration.

Let whoever creates the feature configuration client opt in to using the matching release's configuration in that case, so test builds can run without an entry of their own. It must stay off by default. Other statuses, and versions without a suffix, must behave as they do now.

The header comment describes the present contract: the request's version and platform go out with an authorized GET, only a 200 reply is decoded, and every other path ends in a Failure. The else branch follows this literally. Any status other than 200 lands there, the body goes to the log, and the Failure carries just the number. Nothing in that branch looks at which version was asked for, so an unknown pre-release is treated exactly like a server breakdown.

That is awkward for suffixed versions. 2.1.0-rc1 is a step towards 2.1.0, and the release's configuration is the natural stand-in when the candidate has none. I am assuming that the backend answers 404 for a version it does not know. The comment in the else branch uses "404" as its example, but the meaning still has to be checked with the backend. If it signals an unknown version some other way, the option simply never takes effect.

I make this a constructor option, fallBackToRelease, with a default of false. The signature of getConfiguration overrides the interface, so an extra parameter there would reach into IFeatureConfigAPI and everything that implements it. A default value on the constructor keeps FeatureConfigAPI() valid, which is how the existing backend tests create it. Turning the behaviour on for everyone would be simpler, but it would send a second request and replace a Failure with a Success for callers who never asked for that. Whoever wires up test builds still has to pass true.

The check sits at the top of the else branch and requires three things: the option is on, the status is exactly HttpStatusCode.NotFound, and the version has a suffix to drop. A 500 or 401 says nothing about whether a configuration exists, so those go on to the existing error handling. When all three hold, getConfiguration calls itself with a new Request built from the release version and the same platform. I prefer that to a second copy of the request and decoding code, because the second attempt then gets the same treatment of a malformed payload, an exception or a cancellation as the first.

The recursion ends after one step. releaseVersionOf cuts at the first '-' or '+', so what it returns contains neither, and applying it again gives null. Cutting at the first marker also handles 2.1.0-rc1+45, which becomes 2.1.0 in one go instead of stopping at 2.1.0-rc1. The index has to be greater than 0, so a string like "-rc1" gives null and not an empty version. A plain version finds no marker, gets -1 and also gives null.

Take version "2.1.0-rc1" with platform "google", where the backend answers 404 for the candidate and 200 for the release. Under the present lines the caller gets a Failure carrying "404". With the option on, the 404 leads to a second request for "2.1.0" and the caller gets a Success with the release's configuration; with the option off, the result is still the "404" Failure. For version "1" there is no marker, so even with the option on a 404 stays a Failure after a single request.

If the release is missing too, the second call ends in its own Failure with "404", and if it meets a 500 the caller sees "500". The caller therefore learns the outcome of the last attempt, which I find more useful than the first miss. The first 404 is an expected miss here, so its body is not logged as an error; an info line names both versions instead. The returned Response does not say that it belongs to the release, so that log line is the only one that names both versions, and the option's comment says when the substitution happens.

The tests should pin down the number of requests as well as the results. With the option on, a suffixed version answered by 404 and then 200 yields Success, and the second request carries "2.1.0" and the unchanged platform. With the default constructor the same replies yield a Failure after one request. Further cases are a 500 for a suffixed version, a 404 for a plain one, and 404 for both the candidate and the release, which must stop after two requests.

@@ -2,7 +2,8 @@
  * Sends an authorized GET for the SDK feature configuration and decodes the reply into a Response.
  * It combines host, client, authorized() and version from its supertypes with the request's
  * version and platform. Only a 200 reply is decoded; every other path ends in a Failure carrying a
- * message or status code.
+ * message or status code. The one exception is opt-in: a 404 for a suffixed version can lead to a
+ * second request for the release it belongs to.
  */
 package com.ixvilix.docv.core.internal.api
 
@@ -27,7 +28,14 @@
  * Fetches the SDK feature configuration; every outcome, including thrown exceptions, is returned
  * as a RailwayResult rather than propagated, except the caller's cancellation.
  */
-internal class FeatureConfigAPI : BaseAPI(), IFeatureConfigAPI {
+internal class FeatureConfigAPI(
+    /**
+     * When true, a 404 for a version with a pre-release or build suffix, e.g. "2.1.0-rc1", is
+     * followed by one request for the plain release, "2.1.0", and the outcome of that request is
+     * returned. When false, the 404 is returned as a Failure right away.
+     */
+    private val fallBackToRelease: Boolean = false
+) : BaseAPI(), IFeatureConfigAPI {
     private val logger: Logger by LazyFactory.inject(Logger::class)
 
     override suspend fun getConfiguration(request: APIContract.FeatureConfig.Request): RailwayResult<APIContract.FeatureConfig.Response, Error> {
@@ -66,6 +74,17 @@
                     return Failure(Error(ex.message))
                 }
             } else {
+                // Only a 404 says that this version has no configuration; other statuses tell
+                // nothing about it and are reported as they are. The release version has no suffix
+                // left, so the nested call cannot fall back again.
+                val releaseVersion = if (fallBackToRelease) releaseVersionOf(request.version) else null
+                if (response.status == HttpStatusCode.NotFound && releaseVersion != null) {
+                    logger.info { "No FeatureConfig for ${request.version}, requesting $releaseVersion" }
+                    return getConfiguration(
+                        APIContract.FeatureConfig.Request(releaseVersion, request.platform)
+                    )
+                }
+
                 // The error body is only logged; the Failure carries just the numeric status, e.g.
                 // "404".
                 val errorBody = response.call.body<String>()
@@ -80,7 +99,19 @@
         }
     }
 
+    /**
+     * Returns [sdkVersion] without its pre-release and build suffix, or null when it has no such
+     * suffix or nothing would remain in front of it.
+     */
+    private fun releaseVersionOf(sdkVersion: String): String? {
+        val suffixStart = sdkVersion.indexOfAny(VERSION_SUFFIX_MARKERS)
+        return if (suffixStart > 0) sdkVersion.take(suffixStart) else null
+    }
+
     companion object {
+        // '-' starts a pre-release suffix and '+' starts build metadata.
+        private val VERSION_SUFFIX_MARKERS = charArrayOf('-', '+')
+
         private const val CONFIG_URL = "client/configs/sdk-versions?"
 
         private const val KEY_URL_PARAM_SDK_VERSION = "version"
